The new-photo header in the gallery grid can show stale content. Once it has been shown, a later result with no photos leaves it on screen with the old count. When a result with two or more photos is followed by a result with one, the old first thumbnail stays beside the new photo. If the activity is closing, the header still appears, but without its new title or pictures. The header should always match the latest result: hidden when there are no photos, showing only the one photo when there is one, and left untouched when the activity is gone or closing.

The header is driven by showPictureList, which the presenter calls with the photos it has found. It makes the header visible, formats a title from the count, loads one or two thumbnails and finally writes the title. Each step assumes the header is fresh. It isn't: the stub is inflated only once, and every later call works on the same layout, carrying whatever the previous call left there.

The clearest case is the empty list. Today the method returns as soon as pictureData.isEmpty() is true, and its comment says this leaves the header hidden. That holds only if the header is not showing when the call arrives. Suppose the first call brings three photos and the second brings none. The first makes the header visible with the title formatted for 3, and the second changes nothing, so the user still sees an announcement of three photos that the latest result no longer contains. With the new behaviour the second call hides the header.

The second case is the move from several photos to one. With two or more, the first goes into newphoto1 and the second into newphoto2. With exactly one, it goes into newphoto2 and nothing touches newphoto1. So a call with photos A and B followed by a call with only C leaves A in newphoto1 and C in newphoto2, under the singular title. Two pictures contradict a title that speaks of one. Afterwards, newphoto1 should hold no picture and newphoto2 should hold C.

The third case is about order. The checks for a missing, destroyed or finishing activity sit after the code that reveals the header and before the code that loads photos and sets the title text. For a finishing activity with one photo, the present flow makes the header visible, builds a title and then returns without using it. On a first call the header appears with whatever its layout contains. On a later one it shows the previous title again, even if the header had been hidden in between.

I move those checks ahead of the reveal, so a call either updates the whole header or leaves it alone. The activity is read once into a local and tested for null, isDestroyed and isFinishing, the same trio the scroll listener uses before it resumes image loading. A non-null local also means the title strings can be read from it directly, without the forced unwrap of context.

The empty-list branch stays before the activity check. Hiding a view needs neither resources nor an image request, so there is no reason to refuse it while the activity closes. It does need a view, though, and today an empty call returns without asking for one. To keep such a call harmless when the fragment has no view, I hide through the nullable view there instead of requireView, which would throw.

For hiding, hideLoading already does almost exactly what I want, but behind a condition that looks up both the stub and the layout. The useful fact in that condition is that new_photo_layout can't be found while the stub is pending. A null-safe lookup of the layout expresses the same thing: if it is absent there is nothing to hide, and if it is present it becomes GONE. Sharing that small piece keeps the two ways of hiding the header from drifting apart.

I considered having the empty branch call hideLoading itself. It would work while a view exists, but it goes through requireView, so an empty result arriving without a view would start throwing where it is ignored today. Passing the root view into the shared step lets hideLoading keep its strict requirement and the empty branch its lenient one.

For the leftover thumbnail, the choice is between hiding newphoto1 and releasing its image. Setting it to GONE could shift the other thumbnail, depending on how the layout positions them, and the two-photo path would then have to make it visible again. Clearing it through Glide leaves the geometry alone. It also covers something a plain setImageDrawable(null) would miss: if the earlier request for newphoto1 is still running when the single-photo result arrives, clearing cancels it, so it can't deliver the old picture afterwards.

Clearing is harmless on a first call with a single photo as well. If Glide has never loaded anything into newphoto1 there is no request to release, and any image its layout sets by default stays. So a header that starts with one photo looks as it does today, and only a thumbnail left by a previous result changes.

The three thumbnail loads are the same chain: path, skipMemoryCache(true), then into an image view. I give them one common form that takes the request manager, the photo and the view id. That leaves the branch saying only which photo goes where, and the clear and the load go through the same manager. The memory-cache setting and the mapping of first and second photo to newphoto1 and newphoto2 stay as they are.

Because the empty case has already returned, the single-photo branch no longer has to test for a size of exactly one; a plain else is enough. Lists longer than two still use the first two entries, and the title still counts the whole list, so five photos give a title for 5 with two thumbnails. Going from one photo back to two needs no special treatment, since both views receive a fresh load. Showing the header after it has been hidden works too, because an inflated layout is simply made visible again.

Nothing changes for the code that builds this fragment. TabPagerAdapter sets its presenter, entry point, spacing and scale type, and none of those setters is involved. What a presenter can notice is the intended difference: an empty list now hides a visible header, and a call during shutdown no longer reveals it. Whether some presenter sends an empty list meaning "no update" still has to be checked, although the method's own comment about an empty list leaving the header hidden suggests otherwise.

A test should drive sequences rather than single calls, because the stale count and the leftover thumbnail both need a previous state. Three photos then none should end with new_photo_layout GONE, and a following pair should bring it back with the new title. Two then one should leave newphoto1 without a drawable and the second path requested for newphoto2. An empty list before any inflation should leave the stub pending. With a finishing activity, a non-empty list should change neither the visibility nor the title, whether or not the header has been shown before.

@@ -6,7 +6,9 @@
  * pauses image loading, and going idle resumes it and asks the adapter to replace ads in the
  * visible range. Spacing and scale type stored before onViewCreated are applied to the adapter
  * there. The cutout entry point also shows a one-time guide overlay that back presses dismiss
- * first.
+ * first. showPictureList drives the new-photo header: an empty list hides it, a single photo
+ * fills only newphoto2, and two or more fill both thumbnails, so nothing from an earlier list
+ * stays behind.
  */
 package defPackage
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.belsaren.quanodor.gallery.model.GalleryCameraInfo
 import com.belsaren.quanodor.gallery.model.Picture
 import com.fennomex.camera.lite.R
@@ -194,8 +197,17 @@
     }
 
     override fun showPictureList(pictureData: List<Picture>) {
-        // An empty list leaves the header hidden and its title unchanged.
+        // An empty list hides the header, also when an earlier call has already shown it. Without
+        // a view there is no header to hide.
         if (pictureData.isEmpty()) {
+            view?.let { root -> hideNewPhotoHeader(root) }
+            return
+        }
+
+        // Checked before the header changes, so a closing activity never reveals it with the
+        // title or photos of an earlier call.
+        val ctx = activity
+        if (ctx == null || ctx.isDestroyed || ctx.isFinishing) {
             return
         }
 
@@ -212,41 +224,28 @@
         val title: String =
             if (photoCount > 1) {
                 String.format(
-                    context!!.getString(com.ellevan.edit.R.string.gallery_photo_found_title),
+                    ctx.getString(com.ellevan.edit.R.string.gallery_photo_found_title),
                     photoCount
                 )
             } else {
                 String.format(
-                    context!!.getString(com.ellevan.edit.R.string.gallery_photo_found_title_single),
+                    ctx.getString(com.ellevan.edit.R.string.gallery_photo_found_title_single),
                     photoCount
                 )
             }
 
         //load new photos
-        if (activity == null || activity?.isDestroyed() == true) {
-            return;
-        }
-
-        if (activity == null || activity?.isFinishing() == true) {
-            return;
-        }
+        val requests = Glide.with(ctx)
         // With two or more photos the first two are shown, the first in newphoto1; with exactly
-        // one it goes into newphoto2 and newphoto1 is left as it was.
+        // one it goes into newphoto2 and newphoto1 is released.
         if (pictureData.size > 1) {
-            context?.let {
-                Glide.with(it).load(pictureData[0].path)
-                    .skipMemoryCache(true)
-                    .into(requireView().findViewById<ImageView>(R.id.newphoto1))
-                Glide.with(it).load(pictureData[1].path)
-                    .skipMemoryCache(true)
-                    .into(requireView().findViewById<ImageView>(R.id.newphoto2))
-            }
-        } else if (pictureData.size == 1) {
-            context?.let {
-                Glide.with(it).load(pictureData[0].path)
-                    .skipMemoryCache(true)
-                    .into(requireView().findViewById<ImageView>(R.id.newphoto2))
-            }
+            loadNewPhoto(requests, pictureData[0], R.id.newphoto1)
+            loadNewPhoto(requests, pictureData[1], R.id.newphoto2)
+        } else {
+            // Clearing also cancels a load from an earlier list that is still running, so it
+            // cannot put its photo back afterwards.
+            requests.clear(requireView().findViewById<ImageView>(R.id.newphoto1))
+            loadNewPhoto(requests, pictureData[0], R.id.newphoto2)
         }
 
         val textView = requireView().findViewById<TextView>(R.id.newphoto_title)
@@ -254,13 +253,7 @@
     }
 
     override fun hideLoading() {
-        // Hides the header once the stub has been inflated or the layout is present; while the
-        // stub is still pending there is nothing visible to hide.
-        if (requireView().findViewById<ViewStub>(R.id.new_photo_viewStub) == null || requireView().findViewById<FrameLayout>(
-                R.id.new_photo_layout
-            ) != null
-        )
-            requireView().findViewById<FrameLayout>(R.id.new_photo_layout).visibility = View.GONE
+        hideNewPhotoHeader(requireView())
     }
 
     override fun setPresenter(presenter: BasePresenter?) {
@@ -358,6 +351,23 @@
         presenter = null
     }
 
+    /**
+     * Hides the new-photo header below root. While the stub is still pending the layout is not in
+     * the hierarchy, so there is nothing visible to hide and the call does nothing.
+     */
+    private fun hideNewPhotoHeader(root: View) {
+        root.findViewById<FrameLayout>(R.id.new_photo_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Loads one header thumbnail; the header must already be inflated.
+     */
+    private fun loadNewPhoto(requests: RequestManager, photo: Picture, imageViewId: Int) {
+        requests.load(photo.path)
+            .skipMemoryCache(true)
+            .into(requireView().findViewById<ImageView>(imageViewId))
+    }
+
     private fun showNoPhotoLayout() {
         requireView().findViewById<LinearLayout>(R.id.no_photo_layout).visibility = View.VISIBLE
     }
